When the backend answers with status 160 (limit exceeded), only the plain container path reports it as ExceedLimitException. The indirect, login and point container helpers turn the same 160 into a plain Exception, so a data source cannot tell a reached limit from any other backend error except by its message. Let callers of those three helpers choose to receive ExceedLimitException for 160, with the backend message kept. The choice must be opt-in: existing calls have to compile unchanged and still get a plain Exception. Keep the comments accurate.

The header comment of this file states that only unwrapContainer maps 160 to ExceedLimitException. The code of unwrapIndirectContainer, unwrapLoginContainer and unwrapPointContainer agrees: each has branches for 200, 150 and 401, and a 160 drops into the else branch, which throws a plain Exception with the backend message. The information is present in statusCode, but it is lost at the moment the exception is built. A subclass whose endpoint uses one of these three wrappers can then recognise a reached limit only by comparing message text, which is fragile.

The gap follows from the wrapper type, not from the meaning of the code. Whether a payload sits one level deeper, or whether the caller wants the whole container back, says nothing about whether the endpoint can hit a limit. I therefore want the treatment of 160 to be a choice of the caller in these three helpers. ExceedLimitException is already imported and already declared for unwrapContainer, so no new type or import is needed.

The simplest approach would be an unconditional 160 branch in each helper, but that changes the exception type for every existing call. AnalyticDataSource, AuthenticationDataSource, CmsDataSource, InstallmentDataSource and NotificationDataSource all extend ApiResponseHandler, and code above them may probably have a handler that treats ExceedLimitException differently from a general failure. A second set of helpers with another suffix is also possible, but it would duplicate three whole functions for the sake of one branch. A Boolean parameter named limitAware with the default false is smaller, and a call site that passes true says what it expects.

For an example, take a successful HTTP response whose PointContainerResponseDTO has statusCode 160 and message "Daily limit reached". Today unwrapPointContainer(response) reaches the else branch and throws Exception("Daily limit reached"). With the new parameter left out, the 160 branch selects the plain Exception, so the type and the message are the same as before. With limitAware = true, the same response throws ExceedLimitException("Daily limit reached"). A statusCode of 150 still throws FailureException in both cases, because that branch does not look at the parameter.

I write the 160 branch as a single throw whose operand is chosen by the flag. The alternative is to guard the branch and let a false flag continue to else, but a when with a subject matches 160 as a constant and would need restructuring for that. The explicit form costs a second mention of Exception(container.message), yet it shows both outcomes next to each other. The branch goes after 150 in all three helpers, and the order has no effect because the constants are distinct.

The login helper needs some care, because its message can be null. Its present branches use container.message ?: "", and the new branch has to do the same for both exception types. A login response with statusCode 160 and a null message therefore gives an exception with an empty message whether or not the caller opts in. The checks that come before the when stay first in every helper, so a non-2xx HTTP response still throws Exception(message()) and a null body still throws "Internal server error", even with limitAware = true.

The declarations and comments have to follow. The @Throws annotations on the indirect and point helpers gain ExceedLimitException, since it can now leave those functions. The login helper has no @Throws today, and I leave it that way because the annotation is not needed by Kotlin callers. The sentence in the header about unwrapContainer being the only one becomes false, so it has to say which helpers map 160 always, on request or never. Each of the three helpers also gets a short description of the parameter.

Tests should go through a small subclass that exposes the protected helpers. For each of the three, a 160 with the default argument should give exactly the class Exception, not merely a subtype, because an assertion on Exception alone would probably also accept ExceedLimitException. The same body with limitAware = true should give ExceedLimitException with the same message. The login case should be repeated with a null message, and one test with status 200 and limitAware = true should confirm that the result is still returned normally.

@@ -3,8 +3,9 @@
  * non-2xx HTTP response with a plain Exception built from message(), then rejects a null body.
  * Most helpers then read the backend statusCode inside the wrapper: 200 gives the payload or the
  * whole wrapper, 150 throws FailureException, 401 throws UnauthorizedException, and any other code
- * throws a plain Exception with the backend message. Only unwrapContainer maps 160 to
- * ExceedLimitException.
+ * throws a plain Exception with the backend message. unwrapContainer always maps 160 to
+ * ExceedLimitException; the indirect, login and point helpers do so only when the caller passes
+ * limitAware = true, and unwrapContainerWithoutLimit never does.
  */
 package id.co.galmetra.remote.api
 
@@ -58,9 +59,13 @@
 
     /**
      * On 200 the payload sits one level deeper, so both wrapper layers are stripped.
+     * With limitAware set, status 160 throws ExceedLimitException instead of a plain Exception.
      */
-    @Throws(FailureException::class, UnauthorizedException::class)
-    protected fun <T> unwrapIndirectContainer(response: Response<ResponseContainerIndirect<T>>): T = with(response) {
+    @Throws(ExceedLimitException::class, FailureException::class, UnauthorizedException::class)
+    protected fun <T> unwrapIndirectContainer(
+        response: Response<ResponseContainerIndirect<T>>,
+        limitAware: Boolean = false
+    ): T = with(response) {
         if (!isSuccessful) {
             throw Exception(message())
         }
@@ -68,6 +73,11 @@
         return when (container.statusCode) {
             200 -> container.data.data as T
             150 -> throw FailureException(container.message)
+            160 -> throw if (limitAware) {
+                ExceedLimitException(container.message)
+            } else {
+                Exception(container.message)
+            }
             401 -> throw UnauthorizedException(container.message)
             else -> throw Exception(container.message)
         }
@@ -86,9 +96,13 @@
     
     /**
      * On 200 it returns the whole container, so the caller keeps every field; a null message
-     * becomes an empty string in the thrown exception.
+     * becomes an empty string in the thrown exception. With limitAware set, status 160 throws
+     * ExceedLimitException instead of a plain Exception.
      */
-    protected fun unwrapLoginContainer(response: Response<LoginResponseContainerDTO>): LoginResponseContainerDTO = with(response) {
+    protected fun unwrapLoginContainer(
+        response: Response<LoginResponseContainerDTO>,
+        limitAware: Boolean = false
+    ): LoginResponseContainerDTO = with(response) {
         if (!isSuccessful) {
             throw Exception(message())
         }
@@ -97,12 +111,24 @@
             200 -> container
             401 -> throw UnauthorizedException(container.message ?: "")
             150 -> throw FailureException(container.message ?: "")
+            160 -> throw if (limitAware) {
+                ExceedLimitException(container.message ?: "")
+            } else {
+                Exception(container.message ?: "")
+            }
             else -> throw Exception(container.message ?: "")
         }
     }
 
-    @Throws(FailureException::class, UnauthorizedException::class)
-    protected fun <T> unwrapPointContainer(response: Response<PointContainerResponseDTO<T>>): PointContainerResponseDTO<T> = with(response) {
+    /**
+     * On 200 it returns the whole container. With limitAware set, status 160 throws
+     * ExceedLimitException instead of a plain Exception.
+     */
+    @Throws(ExceedLimitException::class, FailureException::class, UnauthorizedException::class)
+    protected fun <T> unwrapPointContainer(
+        response: Response<PointContainerResponseDTO<T>>,
+        limitAware: Boolean = false
+    ): PointContainerResponseDTO<T> = with(response) {
         if (!isSuccessful) {
             throw Exception(message())
         }
@@ -110,6 +136,11 @@
         return when (container.statusCode) {
             200 -> container
             150 -> throw FailureException(container.message)
+            160 -> throw if (limitAware) {
+                ExceedLimitException(container.message)
+            } else {
+                Exception(container.message)
+            }
             401 -> throw UnauthorizedException(container.message)
             else -> throw Exception(container.message)
         }
